The electric power tests tap 复位 and 完成, see the question that follows, tap 确定 and look for the request. They would pass just as well if the app sent the reset, the settings or the new device at the first tap, before the user agreed. Nor does any of them close such a question unanswered, or check that a refused add form sends nothing. A reset nobody confirmed is exactly what the question is there to prevent. The tests should pin down that nothing goes out before confirmation, that confirming sends one request, and that closing the question sends none.

Three places in these tests go through a question: the reset on the detail screen, the changed settings, and the add form. Each taps a button, waits for the question's text, taps 确定 and then takes the last request to the path. The waiting for the question proves that it appears. It says nothing about whether the request waits for the answer.

The cause is where the counting starts and what it is compared with. The reset test stores the count in resets before the tap on 复位 and hands it to sent after the tap on 确定, so any request in between satisfies it. The settings and the add form pass 0, which is looser still, since any request to the path since the stand-in began counting is enough. The question could be pure decoration and all three would stay green.

Take an app that sends at the first tap. Say resets is 0; the tap on 复位 sends deviceId=D01, the question shows, 确定 merely closes it, and sent finds one request where it needs more than zero. It returns deviceId=D01 and the present test passes. With the new lines the count is taken before the tap, the question is awaited, and the count is compared again: 1 instead of 0, so the test fails there and says that something went out before the answer.

Now take an app that behaves. The count is 0 before the tap on 复位 and still 0 when the question is on the screen. After 确定 it becomes 1, which equals the earlier count plus one, and the request is returned for the same comparison with deviceId=D01 as before. An app that sends both at the tap and at the answer ends at 2 where 1 is expected, so it fails at one of the two comparisons, whichever the requests reach first.

I could write an extra count comparison into each of the three tests. That repeats the same few lines around every question, and the next action with a question would easily be written without them. Since the steps are identical except for the button, the question and the path, I prefer to name them once: one method asks and checks the silence, one confirms, and one closes the question. The tests then read as what the user does, and the confirming one still hands back the query or body that the assertions after it need.

Closing without an answer needs a decision. The question probably has a second button, but its text still has to be checked, and I do not want to guess a label. Dismissing the latest dialog is the step every way of closing it should end in, and ShadowDialog is already in use in this class. The price is that a wrong handler behind a cancel button would not be caught. To be sure the right dialog was closed, the helper also waits for the question's text to leave the screen and asserts that it is gone. This rests on the question being an ordinary dialog, which is probably so.

Timing matters for any check that nothing happened. A request runs in the background, so a count read right after the question appears may come a moment too early. I do not want a fixed pause, which slows every run and still proves little. Instead, the test that leaves a reset unanswered keeps its own count from the very beginning, then confirms the second time, and requires exactly one more at the end. A request that the closed question sent late has very likely arrived by then and makes the total two.

That reset case is a test of its own, because the existing detail test already covers much of that screen and continues into the settings. It opens the device from the alarm page, leaves the question unanswered, checks that the detail screen is still in front, then resets properly and expects the 操作成功 toast. Asking a second time also shows that a closed question does not block the button.

For the add form the same situation fits into the existing test, since the form is already filled at that point. After the question is closed, the chosen place 华东大区/淮安片区/淮安二场 and the model M8 must still be on the screen. Then 完成 is tapped again and confirmed. The body that comes back goes through the same field checks as before, and the path must have seen exactly one request in total. A user who hesitates should neither lose what was typed nor add the device twice.

The form's refusals belong to the same promise. With no number it answers 未输入设备IMEI, and with a number and model but no area it answers 未选择场区. Today only the toast is checked, so a form that complains and sends anyway would pass. Comparing the count around the tap closes this, with the toast awaited exactly as before.

I do not put the settings through a closed question. After 完成 the screen may well leave its editing state, and what it ought to show when the question is closed is a choice I would have to check first. Confirming there still gains both comparisons: nothing before the answer and one request after it. The check that the delay arrives as 25 for D01 stays untouched.

No check becomes weaker. The question's text is still awaited, 确定 is still tapped, and the same request content is still compared. The failure messages carry the trace, so a request sent too early appears among the listed ones next to the screen. The stand-in's data needs no change, because every request involved is one that the present tests already provoke.

@@ -118,6 +118,44 @@
 
     int count(String path) {
         return backend.requests(API + path).size();
+    }
+
+    /** Taps a button that must refuse: it says why, and nothing goes to the path. */
+    void refused(String button, String reason, String path) throws Exception {
+        int before = count(path);
+        app.clickText(button);
+        toasted(reason);
+        assertEquals("sent to " + path + " though refused\n" + trace(), before, count(path));
+    }
+
+    /**
+     * Taps a button that must ask before it sends: waits for its question, with nothing gone to the
+     * path yet. Returns how many requests the path had before the tap.
+     */
+    int ask(String button, String question, String path) throws Exception {
+        int before = count(path);
+        app.clickText(button);
+        shows(question);
+        assertEquals("sent to " + path + " before the answer\n" + trace(), before, count(path));
+        return before;
+    }
+
+    /** Taps the button and confirms its question; returns the one request this sends to the path. */
+    String confirm(String button, String question, String path) throws Exception {
+        int before = ask(button, question, path);
+        app.clickText("确定");
+        String request = sent(path, before);
+        assertEquals("not one request to " + path + "\n" + trace(), before + 1, count(path));
+        return request;
+    }
+
+    /** Taps the button and closes its question without an answer: nothing goes to the path. */
+    void leaveUnanswered(String button, String question, String path) throws Exception {
+        int before = ask(button, question, path);
+        ShadowDialog.getLatestDialog().dismiss();
+        app.waitFor(() -> !app.screen().contains(question), 5000);
+        assertTrue(question + " still there:\n" + trace(), !app.screen().contains(question));
+        assertEquals("sent to " + path + " without an answer\n" + trace(), before, count(path));
     }
 
     void toasted(String text) throws Exception {
@@ -251,17 +289,32 @@
         app.waitFor(() -> banner.getAdapter() != null, 5000);
         assertEquals(4, banner.getAdapter().getCount());
 
-        int resets = count("arcm/device/reset");
-        app.clickText("复位");
-        shows("确定设备复位?");
-        app.clickText("确定");
-        assertEquals("deviceId=D01", sent("arcm/device/reset", resets));
+        assertEquals("deviceId=D01", confirm("复位", "确定设备复位?", "arcm/device/reset"));
         toasted("操作成功");
         // The settings name each value, and a section shows only the rows the code shows for it
         // (the current ratio: its value, no switch or delay).
         app.clickText("参数设置");
         String settings = shows("剩余电流\n开关\n报警值(%)\n(请输入数值)\n延时时间\n(请输入延时时间)");
         assertTrue(settings, settings.contains("电流变比\n电流变比\n(请输入数值)\n过压"));
+    }
+
+    /** A reset whose question is closed unanswered is not sent; asked for again and confirmed, it goes once. */
+    @Test
+    public void resetLeftUnansweredIsNotSent() throws Exception {
+        start();
+        app.clickText("报警");
+        shows("A相过压");
+        app.clickText("A相过压");
+        on("detail.ElectricDetailActivity");
+        shows("编号：D01", "复位");
+        int resets = count("arcm/device/reset");
+        leaveUnanswered("复位", "确定设备复位?", "arcm/device/reset");
+        on("detail.ElectricDetailActivity");
+
+        assertEquals("deviceId=D01", confirm("复位", "确定设备复位?", "arcm/device/reset"));
+        toasted("操作成功");
+        // counted from before the first question: one it had sent late would show here
+        assertEquals(trace(), resets + 1, count("arcm/device/reset"));
     }
 
     /** A device's alarm history (filtered by kind) and the solution of the alarm its banner shows. */
@@ -316,10 +369,8 @@
             if ("温度4".contentEquals(title.getText())) fourth = (android.widget.EditText) d;
         }
         app.type(fourth, "25");
-        app.clickText("完成");
-        shows("确定发送指令?");
-        app.clickText("确定");
-        JsonObject sentParams = JsonParser.parseString(sent("field/overview/device/alarm/value/update", 0)).getAsJsonObject();
+        String update = confirm("完成", "确定发送指令?", "field/overview/device/alarm/value/update");
+        JsonObject sentParams = JsonParser.parseString(update).getAsJsonObject();
         assertEquals(sentParams.toString(), "25", sentParams.get("tempProtectDelayFour").getAsString());
         assertEquals("D01", sentParams.get("deviceId").getAsString());
     }
@@ -353,8 +404,7 @@
         app.clickText("添加");
         on("add.ElectricAddActivity");
         shows("添加设备", "(请输入设备IMEI)", "(请选择设备类型)", "(请选择场区)");
-        app.clickText("完成");
-        toasted("未输入设备IMEI");
+        refused("完成", "未输入设备IMEI", "arcm/device/add");
 
         app.type(R.id.ed_device_imei, "D09");
         app.click(R.id.tv_device_type);
@@ -372,10 +422,11 @@
         shows("华东大区/淮安片区/淮安二场", "M8");
         app.click(R.id.tv_device_block);
         pick("A栋");
-        app.clickText("完成");
-        shows("确定添加设备?");
-        app.clickText("确定");
-        String body = sent("arcm/device/add", 0);
+        // closing the question leaves the form as it was filled
+        leaveUnanswered("完成", "确定添加设备?", "arcm/device/add");
+        shows("华东大区/淮安片区/淮安二场", "M8");
+        String body = confirm("完成", "确定添加设备?", "arcm/device/add");
+        assertEquals(trace(), 1, count("arcm/device/add"));
         JsonObject sentDevice = JsonParser.parseString(body).getAsJsonObject();
         assertEquals("D09", sentDevice.get("deviceId").getAsString());
         assertEquals("M8", sentDevice.get("deviceModel").getAsString());
@@ -405,8 +456,7 @@
             assertEquals("D09", ((TextView) app.view(R.id.ed_device_imei)).getText().toString());
             assertEquals("M7", ((TextView) app.view(R.id.tv_device_type)).getText().toString());
             // number and model came from the code; the area is still missing
-            app.clickText("完成");
-            toasted("未选择场区");
+            refused("完成", "未选择场区", "arcm/device/add");
         } finally {
             com.huawei.hms.hmsscankit.RemoteView.setScanResult(null);
         }
